Links inside bulleted list items of an offer's details look like links but do nothing when tapped, while links in numbered list items work. Bulleted items should show links in the same blue and make them tappable, so that offer conditions stay reachable whichever list style the content uses.

Both list kinds parse their items with `HtmlCompat.fromHtml` in LEGACY mode and trim the trailing whitespace, so an anchor in the HTML becomes a link span either way. The ordered branch also sets the link colour to `R.color.blue` and assigns `DialogStringCallback(dialog)` as the movement method. The unordered branch only assigns `text`. A `TextView` without a movement method does not pass taps to the spans in its text, so the link is drawn with the default link colour and stays inert.

The smallest fix would be to copy the two missing statements into the bullet block. However, the branches drifted apart precisely because each does its own HTML handling, so I prefer one private helper, `bindListItemHtml`, that sets the link colour, the parsed text and the movement method for both. I choose `DialogStringCallback` because ordered items already use it, and a bullet should react to a tap just as a numbered item does. Text colour, which is `R.color.dark` for numbered items, stays at the call site, since the helper only deals with HTML and links.

Take an item whose HTML is "See the rules" with an anchor around "rules". As a numbered item it gets a blue, tappable "rules" now and still does afterwards. As a bullet it currently shows the same words, but a tap on "rules" has no effect; with the helper the word is blue and the tap reaches `DialogStringCallback`. A bullet with the plain HTML "Valid once" shows the same text under both versions.

One side effect is that setting a movement method makes a `TextView` focusable and clickable, so bullets without links gain that too, as numbered items already have it. I accept this for consistency rather than checking each item for spans. A test should pin down that a bullet containing an anchor has a `DialogStringCallback` movement method and the blue link colour, and that trailing newlines are still trimmed in both list kinds. How the callback treats a particular URL still has to be checked there, but it probably does not depend on the list type.

@@ -293,15 +293,8 @@
                                 R.font.roboto_normal
                             )
 
-                            htmlTextView.setLinkTextColor(ContextCompat.getColor(dialog.requireActivity(), R.color.blue))
                             ViewUtils.setTextColorRes(htmlTextView, R.color.dark)
-                            // List items are parsed in LEGACY mode, unlike the COMPACT mode used
-                            // for TEXT entries.
-                            val ht = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-                            htmlTextView.text = ht?.trimEnd() ?: ""
-
-                            htmlTextView.movementMethod = DialogStringCallback(dialog)
+                            bindListItemHtml(htmlTextView, text)
 
                             linearLayout.addView(digitTextView)
                             linearLayout.addView(htmlTextView)
@@ -367,7 +360,7 @@
                                 )
                                 includeFontPadding = false
 
-                                text = HtmlCompat.fromHtml(element, HtmlCompat.FROM_HTML_MODE_LEGACY)?.trimEnd() ?: ""
+                                bindListItemHtml(this, element)
                             }
 
                             dialog.binding?.content?.addView(binding.root)
@@ -529,4 +522,15 @@
             dialog.binding?.content?.addView(binding.root)
         }
     }
+
+    /**
+     * Fills the text view of one ordered or unordered list item and makes its links blue and
+     * tappable. List items are parsed in LEGACY mode, unlike the COMPACT mode used for TEXT
+     * entries.
+     */
+    private fun bindListItemHtml(textView: TextView, html: String) {
+        textView.setLinkTextColor(ContextCompat.getColor(dialog.requireActivity(), R.color.blue))
+        textView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)?.trimEnd() ?: ""
+        textView.movementMethod = DialogStringCallback(dialog)
+    }
 }
